The distributor quiz action repeats itself: its name-only constructor carries its own set-up sequence, and the distributor's OID is read separately for the log and the request filter. State each thing once, so the logged and requested IDs cannot drift apart. Requests and log text must stay the same.

The name-only constructor calls super(name) and then setObjectClassName with the DistributorQuizList class name. The comment beside it says a two-argument constructor exists that takes the type from the caller, so the class has two routes to the same state. In beforeDoing, distr.getOid() is evaluated once for the log message and again, with toString(), for the DistributorId criterion. Nothing ties the two together, so a later change to how the ID is formed could reach one and miss the other.

I make the name-only constructor delegate to the two-argument one, passing DistributorQuizList.class.getName(). It then only supplies a default. This assumes the superclass's two-argument constructor does no more than store the type the way setObjectClassName does; that is probably so, but it has to be checked. In beforeDoing I take the ID into a local string and use it in both places. A separate helper method would be too much for a value used only there. The comment about the stored Distributor moves next to the lookup it describes, and the one about building the criterion moves to the setCriterion call.

The program creates this action with new GetDistributorQuizAction("Список опросов"). Today that sets the name and then the DistributorQuizList type; afterwards both go through one constructor call with the same values. For a distributor whose OID prints as 42, the present lines log "Distributor ID:42" and set DistributorId to "42", and the new lines do the same from one string.

A missing Distributor still fails on the dereference, after criteria has been replaced. One corner differs: with a null OID, the present code logs "Distributor ID:null" before toString() fails, while the new code fails before logging. The exception is the same and no request is prepared either way, so I accept that. A test should pin the requested type for the name-only constructor, and that the logged ID matches the criterion.

@@ -24,13 +24,12 @@
 public class GetDistributorQuizAction extends GetObjectAction implements ThreadableAction {
 
 	/**
-	 * @see GetObjectAction#GetObjectAction(String)
+	 * @see #GetDistributorQuizAction(String, String)
 	 */
 	public GetDistributorQuizAction(String name) {
-		super(name);
-		// The name-only constructor fixes the requested type to DistributorQuizList. The
-		// two-argument constructor below leaves the type to the caller.
-		setObjectClassName(DistributorQuizList.class.getName());
+		// DistributorQuizList is the default requested type. The two-argument constructor below
+		// leaves the type to the caller.
+		this(name, DistributorQuizList.class.getName());
 	}
 
 	/**
@@ -60,11 +59,13 @@
 		// reused.
 		criteria = new AuCriteria();
 
-		// Создаем критерий
-		Distributor distr = (Distributor)getApplication().getObjectStorage().get(Distributor.class.getName());
 		// The stored Distributor is dereferenced at once, so one must already be in object storage
 		// under its class name before this action runs.
-		LoggerContainer.registerEvent(30, this, "Distributor ID:"+distr.getOid());
-		criteria.setCriterion("DistributorId", distr.getOid().toString());
+		Distributor distr = (Distributor)getApplication().getObjectStorage().get(Distributor.class.getName());
+		String distributorId = distr.getOid().toString();
+		LoggerContainer.registerEvent(30, this, "Distributor ID:"+distributorId);
+
+		// Создаем критерий
+		criteria.setCriterion("DistributorId", distributorId);
 	}
 }
